Exporting an approved visitor saves the server's file in the app's Downloads folder under the name the server gives, and silently overwrites any file already there with that name. A second export destroys the first, and if the download breaks off halfway, the good earlier copy is replaced by a truncated one. Exports should never touch a file that is already saved. When the name is taken, the new file should get a number before its extension, such as "v (1).pdf", and the toast should show that path. A failed export should leave no partial file behind.

The export takes a name from the response headers, falls back to visitor-<uuid> when there is no usable one, and then writes the body to File(dir, name). The write goes through file.outputStream(), which opens the file for writing from the start and discards whatever was in it. The comment above it says so plainly: an existing file with the same name is overwritten. So the loss is not an accident in some odd branch; it is what every repeated export does today.

That matters because the name is not under the app's control. The server chooses it, and nothing here shows that it is unique per visitor or per export. If the server sends one fixed name for every visitor, exporting a second visitor erases the file of the first. Even with a name per visitor, somebody who exports again after the record has changed loses the earlier document without a word, since the toast reads the same in both cases.

The failure case is worse than the success case. The old content is gone as soon as the output stream is opened, before a single byte of the new one has arrived. If the connection drops during copyTo, the IOException leaves a truncated file under the expected name, and the earlier good copy no longer exists. The user is told the export failed, yet the folder still holds something that looks like an export.

The remedy I want is the one people know from browsers: keep the plain name when it is free, otherwise add a number in front of the extension. I considered putting a timestamp into every name, but that would change the name in the ordinary case too, where nothing is wrong. I also considered asking before overwriting, but this function only has a toast to speak through, so a question would need a new dialog and a new contract with whoever calls it. Numbering leaves the signature of exportApprovedVisitor alone.

To find a free name I prefer createNewFile over a check with exists followed by a write. createNewFile creates the empty file and reports true only if it was not there before, as one atomic step. Two exports started close together can therefore not settle on the same name, whereas two exists checks could both see it as free. When it returns false, I try the next number. When the folder cannot be written, it throws an IOException, which is the type the surrounding comment already describes as handled like a network error, so the loop cannot spin forever on a broken folder.

Take a server name of v.pdf with v.pdf already in the folder. Under the present lines File(dir, "v.pdf") is opened again, the old content is lost and the toast reports the path ending in v.pdf. Under the new lines createNewFile returns false for v.pdf, the next candidate is v (1).pdf, and that is created and filled. The toast line needs no change, because it prints file.absolutePath and file is now the one really written. A third export gives v (2).pdf.

The fallback name needs a little care because it has no extension. For visitor-<uuid> there is normally no dot at all, so the whole name counts as the stem and the second export becomes visitor-<uuid> (1). I treat a dot in the first position the same way, since otherwise a name such as .pdf would turn into a blank followed by a number. With two dots, as in v.tar.gz, only the last part counts as the extension and the result is v.tar (1).gz, which is a little plain but still unique and readable.

Claiming the name first has a consequence: the empty file exists before the copy begins. If the copy then fails, an empty or partial file would remain, and the next attempt would skip to a number for no good reason. So the copy catches the IOException, deletes the file it created and rethrows the same exception. The delete can only hit a file this very export created, never an earlier one, which is what makes it safe to do without any further check.

Stream handling has to stay as sound as it is now. Today the input is wrapped in use, with the output opened inside it, so both close on failure. I keep use around body.byteStream() at the call and hand the open stream to the helper, which means the download is closed even when no file can be created. The output has its own use inside the helper, and it is closed before the catch runs, so the delete never works on a file that is still open.

Passing an InputStream and not the response body also keeps the helpers free of anything from the network library. One writes a stream to a file of its own, the other settles the name, and both deal only in File, String and InputStream. The cost is one more import. They run inside the existing withContext(Dispatchers.IO) block, so they can be ordinary blocking functions.

There is one trade-off that I accept. Someone who exports the same visitor many times now collects copies where there used to be one file. Comparing contents and reusing an identical file would avoid that, but a generated document may well differ on each request, so the comparison would probably seldom help. Extra copies can be deleted, while an overwritten one cannot be brought back. The comments that promise the server's exact name or describe overwriting become false, so they have to change with the behaviour.

A test should pin the outcome in a temporary folder. An empty folder gives the plain name; a folder holding v.pdf gives v (1).pdf with the bytes of v.pdf untouched; one holding both gives v (2).pdf; a name without an extension gets its number at the end. The most valuable case is an input stream that throws an IOException after a few bytes: the exception must come through, the earlier v.pdf must be intact and no v (1).pdf may remain.

@@ -4,8 +4,9 @@
  * on the main thread, the dialog overload updates the list and closes the dialog, while the page
  * overload navigates to the success page. sendVisitor builds the multipart request and folds the
  * outcome into a Result, so callers only branch on success or failure and show its message.
- * exportApprovedVisitor downloads a visitor's file into app storage and reports the outcome in a
- * toast.
+ * exportApprovedVisitor downloads a visitor's file into app storage, never over a file that is
+ * already there, and reports the outcome in a toast. saveExport and createExportFile do the
+ * writing and settle the name.
  */
 package net.lorrodor.lorrodor.pages
 
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 
 /**
@@ -189,6 +191,8 @@
 /**
  * The approved visitor's export: VisitorService.exportVisitor streams the server's file, which is
  * saved in the app's Downloads folder under the name the server gives it; a toast says where.
+ * Files saved earlier are kept: when the name is taken, the new file gets a number, so a second
+ * v.pdf becomes "v (1).pdf". An export that fails leaves no file behind.
  */
 suspend fun exportApprovedVisitor(
     context: Context,
@@ -206,7 +210,8 @@
         if (!response.isSuccessful || body == null) "Could not export: error ${response.code()}" else {
             // Takes the text after "filename=" and strips the quotes, so filename="v.pdf" gives
             // v.pdf. If the header is missing, has no filename=, or yields blank text, the name
-            // falls back to visitor-<uuid>.
+            // falls back to visitor-<uuid>. This is the name asked for; the saved file has a number
+            // added if the name is already taken.
             val name = response.headers()["Content-Disposition"]?.substringAfter("filename=", "")?.trim('"')
                 ?.ifBlank { null } ?: "visitor-${visitor.uuid}"
             // The file is written on the IO dispatcher; an IOException there is caught below like
@@ -215,9 +220,8 @@
                 // getExternalFilesDir returns null when external storage is unavailable, and
                 // internal app storage is used instead.
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-                // An existing file with the same name is overwritten. use closes both streams even
-                // when the copy fails.
-                File(dir, name).also { file -> body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
+                // use closes the download even when no file can be created or the copy fails.
+                body.byteStream().use { input -> saveExport(dir, name, input) }
             }
             "Saved to ${file.absolutePath}"
         }
@@ -229,3 +233,42 @@
     // line.
     withContext(Dispatchers.Main) { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
 }
+
+/**
+ * Writes [input] to a new file in [dir], called [name] or a numbered form of it, and returns that
+ * file. The caller closes [input].
+ */
+private fun saveExport(dir: File, name: String, input: InputStream): File {
+    val file = createExportFile(dir, name)
+    try {
+        file.outputStream().use { input.copyTo(it) }
+    } catch (e: IOException) {
+        // The file was created just above, so this removes only the broken copy and never an
+        // earlier export.
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+/**
+ * Creates an empty file in [dir] for an export. It is called [name] if that is free, otherwise
+ * the first free one of "v (1).pdf", "v (2).pdf" and so on.
+ */
+private fun createExportFile(dir: File, name: String): File {
+    // The number goes before the extension. A name with no dot, or with only a leading one, has
+    // no extension and gets the number at its end.
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val stem = name.substring(0, dot)
+    val extension = name.substring(dot)
+    var file = File(dir, name)
+    var number = 1
+    // createNewFile checks and creates in one step, so two exports running at once cannot end up
+    // with the same file. It returns false when the name is taken and throws an IOException when
+    // the folder cannot be written.
+    while (!file.createNewFile()) {
+        file = File(dir, "$stem ($number)$extension")
+        number++
+    }
+    return file
+}
